The account and password setters each carry their own copy of the same rule: save a non-empty value, otherwise delete the stored key with a synchronous commit. Any later change to that rule has to be made twice and could drift. Both setters should share one rule and behave exactly as they do now.

Today `setUserAccount` and `setUserPassword` are built the same way. Each assigns its field, then checks `value != null && value.length() > 0`. If that holds, it calls `PersistenceUtil.saveObjectToSharePreferences(value, key)`. Otherwise it opens an editor on `ENVConfig.sp`, removes the key and calls `commit()`. The only differences are the field and the key, `USER_ACCOUNT` or `USER_PASSWD`. That is eight lines repeated to express one policy. If someone later adjusts the emptiness check or switches how removal is committed, they must remember both copies.

I will move the shared body into a private helper that takes the value and the preference key. Each setter keeps its own field assignment and then makes one call. I am deliberately leaving `setPasswdRASPrivateKey` and `setUser` alone. The private key setter saves an empty string and removes only on null, and its comment says so. The user setter serialises a `BaseUser` and also removes only on null. Folding either into a helper that treats "" as absent would change what they store. A broader helper with a flag for the emptiness rule would cover all four, but it would make the call sites harder to read than the duplication it removes. I am also leaving the getters as they are. The helper is named after the non-empty rule, so it is clear why only these two setters use it.

The behaviour must stay identical. `setUserPassword("")` leaves `userPasswd` as "" and removes `USER_PASSWD`, and it does the same afterwards. `setUserAccount("bob")` stores "bob" under `USER_ACCOUNT` both before and after. `setUserAccount(null)` sets the field to null and removes the key, so the next `getUserAccout` rereads preferences and finds nothing. The comment above the account call, which says "" stays in the field while the key is removed, remains true because the assignment still happens before the call.

A test should cover both setters with null, "" and a non-empty value. It should check that the key is present only in the non-empty case and that the field holds exactly what was passed.

@@ -100,14 +100,7 @@
 		this.userAccout = userAccout;
 		// Null and "" both remove the key, but "" still stays in the field, so getUserAccout then
 		// returns "" without reading preferences.
-		if (this.userAccout != null && this.userAccout.length() > 0) {
-			PersistenceUtil.saveObjectToSharePreferences(this.userAccout,
-					USER_ACCOUNT);
-		} else {
-			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(USER_ACCOUNT);
-			editor.commit();
-		}
+		saveOrRemoveIfEmpty(this.userAccout, USER_ACCOUNT);
 	}
 
 	/**
@@ -122,12 +115,18 @@
 
 	public void setUserPassword(String userPasswd) {
 		this.userPasswd = userPasswd;
-		if (this.userPasswd != null && this.userPasswd.length() > 0) {
-			PersistenceUtil.saveObjectToSharePreferences(this.userPasswd,
-					USER_PASSWD);
+		saveOrRemoveIfEmpty(this.userPasswd, USER_PASSWD);
+	}
+
+	/**
+	 * Saves a non-empty value under key; null or "" removes the key with a synchronous commit.
+	 */
+	private void saveOrRemoveIfEmpty(String value, String key) {
+		if (value != null && value.length() > 0) {
+			PersistenceUtil.saveObjectToSharePreferences(value, key);
 		} else {
 			SharedPreferences.Editor editor = ENVConfig.sp.edit();
-			editor.remove(USER_PASSWD);
+			editor.remove(key);
 			editor.commit();
 		}
 	}
